The re-login scenario waits for the book title, the failure dialog and the closing of the re-login screen, each through an inline polling predicate with a 90-second budget. These predicates do more work than they need on every poll. The title check walks the view tree and copies the title into a fresh string each time, and the dialog is looked up again after the wait. The waits should cost as little per poll as possible and keep exactly the same conditions and checks. The scenario body should stay readable.

The scenario in rejectedSessionOpensReLoginWhoseRetryLogsInAgain has four waits built on AppHost.idleUntil, each given an anonymous Callable<Boolean> and a timeout of 90000. The predicate is what gets evaluated over and over while the app works towards the expected state. idleUntil probably runs the main looper a step at a time and re-checks the predicate after each step, so across a slow login or book load the predicate body is the hottest code in this test.

The title wait is the heaviest of the four. On every evaluation it calls details.findViewById(R.id.details_tv_title), which searches the activity's view hierarchy. It then passes the result through text(), which casts to TextView and calls getText().toString(), and only then compares against "星海旅人". Neither the lookup nor the copy is needed per poll. The view does not change identity while the activity is alive, and a String copy is not needed for an equality check against a CharSequence.

Here is an example. While the book is still loading, the title might hold an empty or placeholder text. Under the present lines every poll in that phase does a full tree search and a toString call, then the comparison fails. Once the title reads 星海旅人, the last poll does the same search and copy and returns true. Under the new lines the view is resolved once when the wait starts. Each poll calls expected.contentEquals(view.getText()), which compares characters in place. It gives false for the placeholder and true for 星海旅人, exactly as before, and allocates nothing and searches nothing.

The dialog wait has a smaller version of the same waste. The predicate calls ShadowDialog.getLatestDialog() on every poll, and after the wait the test calls it once more to get the Dialog it inspects. I want the wait to hand back the dialog that its last poll saw. That saves the extra lookup and also ties the asserted dialog to the one that satisfied the instanceof AlertDialogBuilder check. The condition itself stays the same: the latest dialog must be an AlertDialogBuilder.

The finishing wait on login.isFinishing() is already cheap. I still move it into a small helper taking an Activity and a timeout, so that these three polling conditions live in one place next to text(). The scenario then reads as a sequence of steps, without three nested anonymous classes of boilerplate around a one-line condition. This needs an android.app.Activity import, which the file does not have yet.

There are two other ways to speed this up. One is to shorten the 90000 budgets. That changes what the test tolerates on a slow machine and does nothing for the cost of each poll, so I leave every timeout value as it is. The other is to hoist the findViewById call into a local inside the test body and keep the inline Callable. That removes the tree search but keeps the toString copy, and it leaves the same pattern to be repeated the next time a text wait is needed. A helper with the view as a parameter makes the cheap form the obvious one to reuse.

The helpers take the timeout as an int. The existing calls pass the int literal 90000 to idleUntil, so an int parameter passes through whether idleUntil declares int or long. A long parameter would break if it declares int. The helpers return nothing or a Dialog and declare no checked exceptions, matching the test method, which declares none.

There is one edge case in caching the title view. If BookDetailsActivity replaced its content view after follow returns, the cached TextView would go stale and the wait would never see the new title. The screen probably sets its layout once in onCreate, as the present lookup by id already assumes a single hierarchy. Another is a null view. Today a missing details_tv_title would throw inside the predicate on the first poll. Now the cast happens once before the wait and a null view fails on the first getText call, which still surfaces at once. A non-TextView gives a ClassCastException in both versions, as the comment on text() describes.

For the dialog helper, the poll stores each dialog it sees in a one-element array and returns the last one stored. If idleUntil returns normally only when the predicate was true, that stored value is the AlertDialogBuilder the old second lookup would have returned. No dialog can appear between the last poll and the old lookup, because nothing runs the looper in between. The later assertions on alert_message and the click on alert_confirm therefore operate on the same object as before.

The text() helper stays. It is still used for the re-login message and the alert message. Those are one-off reads where a copy into a String is what assertEquals and startsWith want. Its Javadoc about ClassCastException stays true. The title wait no longer goes through it, so the comment explaining why the title is awaited moves to the call site and notes that the view is resolved once.

No check gets weaker. The title must still equal 星海旅人 within 90000. The dialog must still be an AlertDialogBuilder whose message starts with 登录失败，错误码：-1. The re-login screen must still be open behind it and then finish after the confirm click. The token must still change while the user id stays, and the refreshUserInfo call must still return the same user id. The server.url handling around the dead address and its restoration before the confirm click stay where they are, as does tearDown.

What the scenario pins down is unchanged, so no separate test is needed for the helpers. Each one is exercised on the success path of the scenario every time it runs. A failure in any of them shows up as the same idleUntil timeout the inline predicates would have produced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -71,15 +72,10 @@
         assertFalse(token.isEmpty());
 
         BookDetailsActivity.start(main, "1", null, null);
-        final BookDetailsActivity details = AppHost.follow(BookDetailsActivity.class, 30000);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The book screen is loaded only once its title arrives, so it is known to use the
-                // live session.
-                return "星海旅人".equals(text(details.findViewById(R.id.details_tv_title)));
-            }
-        }, 90000);
+        BookDetailsActivity details = AppHost.follow(BookDetailsActivity.class, 30000);
+        // The book screen is loaded only once its title arrives, so it is known to use the live
+        // session. The title view is looked up once here, not on every poll.
+        awaitText((TextView) details.findViewById(R.id.details_tv_title), "星海旅人", 90000);
 
         // The server now answers this token with the re-login code 1001.
         server.endSession(token);
@@ -94,13 +90,7 @@
         // Port 1 on loopback accepts no connection, so the retry fails with error code -1.
         System.setProperty("server.url", "http://127.0.0.1:1/");
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder;
-            }
-        }, 90000);
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = awaitAlertDialog(90000);
         assertTrue(text(failed.findViewById(R.id.alert_message)).startsWith("登录失败，错误码：-1"));
         // A failed retry leaves the re-login screen open behind the dialog.
         assertFalse(login.isFinishing());
@@ -109,12 +99,7 @@
         // server.
         System.setProperty("server.url", url);
         failed.findViewById(R.id.alert_confirm).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }, 90000);
+        awaitFinishing(login, 90000);
         assertNotEquals(token, BookApi.getInstance().getToken());
         // The device keeps its user on the server, so logging in again gives a new token but the
         // same user id.
@@ -139,6 +124,47 @@
     }
 
     /**
+     * Waits until view shows expected. The caller resolves the view once, and each poll compares
+     * its CharSequence in place instead of copying it into a new String.
+     */
+    static void awaitText(final TextView view, final String expected, int timeoutMs) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.contentEquals(view.getText());
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until the latest dialog is the app's alert and returns the dialog the last poll saw,
+     * so the caller does not look it up a second time.
+     */
+    static Dialog awaitAlertDialog(int timeoutMs) {
+        final Dialog[] seen = new Dialog[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                seen[0] = ShadowDialog.getLatestDialog();
+                return seen[0] instanceof AlertDialogBuilder;
+            }
+        }, timeoutMs);
+        return seen[0];
+    }
+
+    /**
+     * Waits until activity is finishing.
+     */
+    static void awaitFinishing(final Activity activity, int timeoutMs) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, timeoutMs);
+    }
+
+    /**
      * Throws ClassCastException if view is not a TextView.
      */
     static String text(Object view) {
